The document export only produces Word (DOC/DOCX), RTF, plain text and the Writer format. Any other target name, such as "PDF" or "HTML", does not throw. It comes back as a "Format Not Supported" error report, even though the conversion library can produce those formats directly.

Export should also accept PDF, HTML, MHTML and EPUB targets. Every target name that works today must keep resolving to the same format. HTML output must not depend on a folder for image files. PDF output must carry up-to-date field results even when a template document is used. Callers should also be able to ask up front whether a target name is accepted.

Today export picks the save format with a chain of substring tests on the lower-cased dstFormat. "ms word docx" leads to DOCX, "ms word" to DOC, "rich" to RTF, "text" to TEXT and "writer" to the numeric format 60. Anything else falls into the final else. That branch appends a "Format Not Supported" step to migResult and throws. As the comment there says, the throw is caught by the same method, so the caller gets a report starting with "##" rather than an exception. A caller asking for "PDF" today therefore gets report bytes containing "Format Not Supported - PDF" and no document.

That is the gap. Aspose.Words already writes PDF, HTML, MHTML and EPUB from the same Document object, and the rest of the pipeline does not care about the target: placeholder processing, template swap and field update all run before the save. So the missing formats are only missing from the selection logic.

I want the selection pulled out of export into a small static method that turns the name into a save format constant, or -1 when nothing matches. Export then does one check. If the result is -1, it appends the same migResult step and throws the same exception with the same message and cause. Otherwise it hands the document to a save helper. The error report for an unknown name stays exactly as it is. The only difference is that the check now happens before anything is written to baos, which nobody observes because the report path never reads baos.

I considered adding more else-if branches inline in export instead. That would work, but a separate resolver lets me offer a public way to ask whether a name is supported, using exactly the same matching. Today a caller can only find out by running a full conversion and sniffing the result for "##", which is wasteful when the answer depends only on the name. The public check treats null as unsupported. The private resolver deliberately does not guard against null: export calls it with the raw dstFormat, and a null name should keep failing the way it does today, through the toLowerCase call inside the try, rather than turning into a "Format Not Supported - null" message.

Order is the main compatibility concern. Because matching is by substring, the first hit wins. I keep the five existing tests first, in their existing order, with the "ms word docx" before "ms word" comment carried along into the resolver. The new targets only come after them. So every name that resolves to something today resolves to the same thing afterwards. A name like "Text (HTML)" still becomes plain text, and "Writer PDF" still goes to format 60. That is slightly surprising, but changing it would alter what existing callers get, so I state the rule in the resolver's comment instead.

Among the new targets, "mhtml" has to be tested before "html", since every MHTML name contains "html" and would otherwise be saved as plain HTML. "pdf" and "epub" share no substrings with the others, so their position among the new ones does not matter. I stay away from ODT as a separately named target. Format 60 is what "writer" already maps to, and I do not want two spellings of one target drifting apart.

HTML needs special handling. When Aspose saves HTML to a stream, it has nowhere to put image files unless it is given an images folder or told to inline them. Export always saves into an in-memory stream, and images are common here: the image placeholder handler and watermarks insert shapes. So I save HTML through HtmlSaveOptions with setExportImagesAsBase64(true), which puts images in the page as data URIs. MHTML packs images into the MIME container itself, and EPUB bundles them into its package, so both can use the plain save call.

PDF needs a different kind of care. Export's existing comment already admits that the builder is bound to the original doc before the template swap, so updateFields refreshes that doc and not tmpDoc. For DOC, DOCX and Writer output this matters less, because a word processor can refresh fields when the file is opened. A PDF is final: TOC entries, PAGE/NUMPAGES results and SEQ numbers are frozen as saved. So the save helper calls updateFields on the document actually being saved before writing a PDF. A failure there is logged at WARNING and the save still goes ahead, matching how export already treats a failing field update. When there is no template the document gets updated twice, which costs time but changes nothing else. I extend the existing builder comment in export to point at this second update, so that comment stays accurate.

I considered fixing the tmpDoc update for every format by rebinding the field update in export to the swapped document. That would change DOC/DOCX/RTF output for template users, which nobody is asking for here. Keeping the extra refresh inside the PDF branch limits the effect to a target that did not work at all before.

The cause message in the thrown exception still says only .DOC and .TXT are supported. It was already incomplete with RTF, DOCX and Writer in the list. The report includes e.toString(), which carries the outer message and not the cause, so the cause text is not part of what callers receive. I leave both texts untouched so the report stays byte-for-byte the same for unsupported names.

Some worked values. With dstFormat "Text", the resolver lower-cases it to "text", misses the three Word and RTF tests, hits "text" and returns SaveFormat.TEXT. The save helper falls into its plain branch, so the bytes are exactly what the existing test gets today. With "Adobe PDF", the current code reaches the else and returns a report containing "Format Not Supported - Adobe PDF". The new code misses all five old tests, matches "pdf", refreshes the saved document's fields and returns PDF bytes. "Web Page (MHTML)" resolves to MHTML rather than HTML because of the ordering. "OpenOffice Calc" still returns the unsupported report.

The class-level description and the export javadoc both talk about the format choice, so I update them. The class comment lists the targets now accepted, and the export javadoc says that unknown names end up as the "Format Not Supported" report. The new HtmlSaveOptions type needs an import next to the other com.aspose.words imports. SaveFormat is already imported, and the PDF, HTML, MHTML and EPUB constants come from it.

A test should pin several things. "Text" keeps producing plain text. "MS Word DOCX" still yields DOCX and not DOC. "PDF" output starts with the PDF header bytes instead of "##". HTML output from a document containing an image has no external image references. An "MHTML" name gives MHTML. An unknown name still returns a report starting with "##" that contains "Format Not Supported". The public support check should return true for each listed target, and false for null and for an unknown name.

@@ -6,8 +6,8 @@
  * handler. Each handler parses the marker's arguments with MessageFormat, edits the document at
  * the field's position, and then deletes the placeholder field. The handlers share instance state:
  * account and document ids, page layout values, the shape map and the optional template document.
- * export then saves in a format chosen by substring matching and, on any exception, returns a text
- * report as bytes instead of throwing.
+ * export then saves in a format chosen by substring matching (Word, RTF, text, Writer, PDF, HTML,
+ * MHTML or EPUB) and, on any exception, returns a text report as bytes instead of throwing.
  */
 package com.zoho.writer.lib.conversion;
 
@@ -22,6 +22,7 @@
 import com.aspose.words.FontSettings;
 import com.aspose.words.FootnoteOptions;
 import com.aspose.words.HeaderFooter;
+import com.aspose.words.HtmlSaveOptions;
 import com.aspose.words.License;
 import com.aspose.words.LoadOptions;
 import com.aspose.words.Node;
@@ -156,7 +157,8 @@
 	 * Returns the converted bytes on success. On any Exception it returns a UTF report that starts
 	 * with "##", so callers must check the content rather than rely on an exception. The request
 	 * is passed down to the image handlers, and auth becomes the account id used when resolving
-	 * images and naming watermarks.
+	 * images and naming watermarks. dstFormat is matched case-insensitively by substring; a name
+	 * that matches no known target ends up as a "Format Not Supported" report.
 	 */
 	public byte[] export(byte b[], String dstFormat, String migResult,HttpServletRequest request,String auth,String documentId) throws Exception {
 		ByteArrayOutputStream baos = null;
@@ -185,6 +187,7 @@
 			baos = new ByteArrayOutputStream();
 			// The builder is bound to the original doc before the template swap below. Because of
 			// this, the updateFields call further down refreshes that original doc and not tmpDoc.
+			// PDF output gets a second update on the document actually saved, in saveDocument.
 			DocumentBuilder builder = new DocumentBuilder(doc);
 			// The template is cleared and then receives the processed content. Doing it in this
 			// order keeps only the template's own settings and not its old body.
@@ -200,27 +203,17 @@
 			}catch(Exception e){
 				LOGGER.log(Level.WARNING,null, e);
 			}
-			// "ms word docx" must be tested before "ms word". Otherwise a target such as "MS Word
-			// DOCX" would also match the shorter check and be saved in the older format.
-			if (dstFormat.toLowerCase().indexOf("ms word docx")>-1) {
-				doc.save(baos, SaveFormat.DOCX);
-			} else if (dstFormat.toLowerCase().indexOf("ms word")>-1) {
-				doc.save(baos, SaveFormat.DOC);
-			} else if (dstFormat.toLowerCase().indexOf("rich")>-1) {
-				doc.save(baos, SaveFormat.RTF);
-			} else if (dstFormat.toLowerCase().indexOf("text")>-1) {
-				doc.save(baos, SaveFormat.TEXT);
-			} 
-			else if( dstFormat.toLowerCase().indexOf("writer") > -1){
-				doc.save(baos,60);
-			}
-			else{
+			// The target is resolved before anything is written, so an unknown name leaves baos
+			// empty and goes straight to the error report.
+			int saveFormat = resolveSaveFormat(dstFormat);
+			if (saveFormat == -1) {
 				// This throw is caught by the catch block of this same method, so an unsupported
 				// format ends up as a returned error report and is not thrown to the caller.
 				migResult = migResult+"\n Step 7 : Document not converted : Format Not Supported - "+dstFormat;
 				throw new Exception("Zoho Framework Converter ASP : Format Not Supported - "+dstFormat,
 					new Throwable("Zoho Framework Converter ASP : .DOC & .TXT formats only supported in ASP converter"));
 			}
+			saveDocument(doc, baos, saveFormat);
 			migResult = migResult+"\n Step 7 : Document successfully converted";
 			return getArrayFromStream(baos);
 
@@ -294,6 +287,82 @@
 			return byteArr;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a target format name to a save format, or returns -1 when no known target matches.
+	 * The name is lower-cased and checked by substring in a fixed order, and the first match wins.
+	 * So a name that contains both "text" and "html" is still saved as plain text.
+	 */
+	private static int resolveSaveFormat(String dstFormat) {
+		String format = dstFormat.toLowerCase();
+		// "ms word docx" must be tested before "ms word". Otherwise a target such as "MS Word
+		// DOCX" would also match the shorter check and be saved in the older format.
+		if (format.indexOf("ms word docx")>-1) {
+			return SaveFormat.DOCX;
+		} else if (format.indexOf("ms word")>-1) {
+			return SaveFormat.DOC;
+		} else if (format.indexOf("rich")>-1) {
+			return SaveFormat.RTF;
+		} else if (format.indexOf("text")>-1) {
+			return SaveFormat.TEXT;
+		}
+		else if( format.indexOf("writer") > -1){
+			return 60;
+		}
+		// The targets below are checked only after the older ones, so every name that was
+		// accepted before still resolves to the same format.
+		else if (format.indexOf("pdf")>-1) {
+			return SaveFormat.PDF;
+		}
+		// "mhtml" must be tested before "html", because every MHTML name also contains "html".
+		else if (format.indexOf("mhtml")>-1) {
+			return SaveFormat.MHTML;
+		}
+		else if (format.indexOf("html")>-1) {
+			return SaveFormat.HTML;
+		}
+		else if (format.indexOf("epub")>-1) {
+			return SaveFormat.EPUB;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether export accepts the given target name, using the same matching as export.
+	 * A null name is reported as unsupported.
+	 */
+	public static boolean isFormatSupported(String dstFormat) {
+		return dstFormat != null && resolveSaveFormat(dstFormat) != -1;
+	}
+
+	/**
+	 * Writes the document to the stream in the resolved format. HTML and PDF get extra handling
+	 * because the output is a single stream that nothing refreshes or completes later.
+	 */
+	private void saveDocument(Document doc, ByteArrayOutputStream baos, int saveFormat) throws Exception {
+		if (saveFormat == SaveFormat.HTML) {
+			// A stream has no folder next to it for image files, so images are written into the
+			// page itself as base64 data.
+			HtmlSaveOptions htmlOptions = new HtmlSaveOptions(SaveFormat.HTML);
+			htmlOptions.setExportImagesAsBase64(true);
+			doc.save(baos, htmlOptions);
+		}
+		else if (saveFormat == SaveFormat.PDF) {
+			// A PDF keeps the field results as they are at save time. The update in export works
+			// on the document the builder was created for, which is not the saved one when a
+			// template is present, so the saved document is refreshed here as well. A failure is
+			// logged and the save still goes ahead.
+			try{
+				doc.updateFields();
+			}catch(Exception e){
+				LOGGER.log(Level.WARNING,null, e);
+			}
+			doc.save(baos, SaveFormat.PDF);
+		}
+		else {
+			doc.save(baos, saveFormat);
+		}
 	}
 
 
